The subgroups resolver always gives the current subgroup precedence: whenever the current subgroup belongs to the account, the result shrinks to that single subgroup. A caller that wants the full, custom-ordered list of an account's subgroups has no way to get it while such a subgroup is current. It would have to copy the lookup, sorting and unallocated fallback itself. I want callers to be able to ask, when they create the resolver, for the current subgroup to be ignored. Existing callers that use the three-argument construction must behave exactly as they do today.

Today the resolver picks its source list in getVisibleSubgroups. It asks getCurrrentSubgroupForAccount for the current subgroup, which is returned only if PositionsSubgroup.isSubgroupOfAccount confirms it belongs to the account's id. If one is returned, the list is a singleton of it. Otherwise getAllSubgroupsForAccount loads the account's subgroups, adds a synthetic unallocated one when none are loaded, and sorts them with the custom order comparator. Either way, filterSubgroups then applies the filter given at construction and returns a new list.

The gap is that the precedence of the current subgroup is hard-wired. The only knobs a caller has are the context, the account and the filter. The filter runs after the singleton has already been chosen, so it cannot widen the result back to the full list. A view that wants to list every subgroup of an account regardless of what is current cannot use this class, and would have to repeat the loading, copying, fallback and sorting logic. That logic is exactly the part worth keeping in one place.

The need comes from the class's own job, choosing which subgroups to show for an account, so the option belongs here and not in a caller. I add a boolean field, ignoreCurrentSubgroup, set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with false. The known call site constructs the resolver with cd, account and filter and immediately calls getSubgroups, so it keeps compiling and keeps getting today's result.

I considered putting the check inside getCurrrentSubgroupForAccount, by returning null early. That would work, but it would make the method's name lie: it would no longer answer "what is the current subgroup for this account". I put the check in getVisibleSubgroups instead, before the current subgroup is looked up. That keeps each private method honest, and it also means PositionsGroupsAgent.getCurrentSubgroup is not called at all when the caller has said it does not care. I also considered a separate method on the resolver, such as a second public getter, but the choice is about how the resolver is configured, not about two different queries. A second getter would also leave the three-argument construction ambiguous about which view it means.

I also considered an enum for the mode instead of a boolean. There are only two behaviours, prefer the current subgroup or ignore it, and nothing in the class suggests a third. A boolean with a clear name and a Javadoc on the constructor is enough and matches the plain style of the file. If another mode appears later, the four-argument constructor is the single place to widen.

Edge cases. With the flag set and no loaded subgroups, getLoadedSubgroups still adds the unallocated subgroup for the account id, so the result is never empty before filtering. With the flag set and a current subgroup from another account, the result is the same as today, since that case already falls through to all subgroups. The filter still runs in every mode, so the comment in filterSubgroups about the filter possibly rejecting everything, including the current or unallocated subgroup, remains true. The sorted list is still a fresh ArrayList copy, so the agent's list is untouched as before.

Comments that the change would make false must be mended. The header says that if the current subgroup belongs to the account, only that subgroup is used. That now holds only by default, so I add a sentence about the option. The comment in getVisibleSubgroups that says the current subgroup takes precedence gets the same qualification. The singleton comment stays accurate.

For an example, take account A with loaded subgroups S2 and S1, where the custom order puts S1 first, and a filter that accepts everything. If the current subgroup is S1 of A, the present code returns [S1], and the three-argument constructor under the new code still returns [S1]. The four-argument constructor with true returns [S1, S2]. If A has no loaded subgroups and the current subgroup is S9 of A, the present code returns [S9], while the ignoring resolver returns the single unallocated subgroup for A's id.

A test should pin down several things. The three-argument constructor returns the singleton when the current subgroup belongs to the account. The flagged resolver returns the full sorted list in the same situation, and returns the unallocated fallback when nothing is loaded. A filter that rejects a subgroup removes it from the flagged result as well. If the test setup allows it, it is worth asserting that the current subgroup lookup is not performed when the flag is set.

Nothing outside this class needs to change. No names other files rely on are altered, and the existing public constructor and getSubgroups keep their signatures. Callers opt in only by choosing the new constructor.

@@ -2,7 +2,8 @@
  * Lists the subgroups to show for one account. If the current subgroup belongs to the account,
  * only that subgroup is used. Otherwise it uses all loaded subgroups, or a synthetic unallocated
  * one when none are loaded, sorted by the custom order. The result is then narrowed by the filter
- * supplied at construction.
+ * supplied at construction. A resolver can also be created so that it ignores the current subgroup,
+ * in which case the account's subgroups (or the unallocated one) are always listed.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.tools;
 
@@ -22,11 +23,26 @@
     private final ContextDescriptor cd;
     private final Account account;
     private final PositionsSubgroupFilter filter;
+    private final boolean ignoreCurrentSubgroup;
 
+    /**
+     * Creates a resolver that lets the current subgroup take precedence when it belongs to the
+     * account.
+     */
     public SubgroupsOfAccountResolver(ContextDescriptor cd, Account account, PositionsSubgroupFilter filter) {
+        this(cd, account, filter, false);
+    }
+
+    /**
+     * Creates a resolver. When {@code ignoreCurrentSubgroup} is true, the current subgroup is not
+     * consulted and the account's loaded subgroups, or the unallocated fallback, are always listed.
+     */
+    public SubgroupsOfAccountResolver(ContextDescriptor cd, Account account, PositionsSubgroupFilter filter,
+                                      boolean ignoreCurrentSubgroup) {
         this.cd = cd;
         this.account = account;
         this.filter = filter;
+        this.ignoreCurrentSubgroup = ignoreCurrentSubgroup;
     }
 
     public List<PositionsSubgroup> getSubgroups() {
@@ -35,8 +51,12 @@
     }
 
     private List<PositionsSubgroup> getVisibleSubgroups() {
-        // The current subgroup takes precedence; if it belongs to a different account, the check
-        // fails and all of this account's subgroups are used.
+        // When asked to ignore the current subgroup, it is not even looked up.
+        if (ignoreCurrentSubgroup) {
+            return getAllSubgroupsForAccount();
+        }
+        // Otherwise the current subgroup takes precedence; if it belongs to a different account,
+        // the check fails and all of this account's subgroups are used.
         PositionsSubgroup currentSubgroup = getCurrrentSubgroupForAccount();
         if (currentSubgroup != null) {
             // The singleton list is immutable, but filterSubgroups copies it, so callers still get
